The holder only reaches the default FirebaseApp. It caches a single holder, so the per-app FunctionsClient and RemoteConfig that its class comment promises exist only for that one app. We now need a second Firebase project in the same process, for example a secondary app initialised from explicit options under its own name. That app should get its own holder and its own components, side by side with the default one. It should also be possible to tear such an app down cleanly. Existing default-app callers must keep getting exactly the same holder they get today.

Today the static state is a single field, defaultHolder, and every route into it goes through holderFor. Only two public routes exist. getInstance(Context) calls FirebaseApp.initializeApp(context), which yields the default app from resources. getDefaultApp calls FirebaseApp.getInstance(). Both hand that default app to holderFor. holderFor builds a new holder whenever the cached one wraps a different FirebaseApp instance. There is no way to ask for a named app. Even if there were, the single slot means that asking for app A and then app B would throw away A's holder, along with the FunctionsClient and RemoteConfig that getComponent lazily created for it. The class comment says those components are kept "per app", but that only holds while there is exactly one app.

What I want is one holder per app name. The natural key is FirebaseApp.getName(). Firebase itself keys apps by name, and a name identifies at most one live FirebaseApp at a time. I will replace the single field with a HashMap from name to holder. holderFor looks up the name. It creates and stores a new holder only when there is none, or when the stored one wraps a different FirebaseApp instance. That second condition keeps today's behaviour when an app is deleted and re-initialised under the same name: the stale holder and its components are replaced rather than reused against a dead app. All public statics are already synchronized on the class, so a plain HashMap guarded by the class lock is enough. A concurrent map would add nothing.

Two new entry points are needed. getInstance(String name) wraps FirebaseApp.getInstance(name). It throws IllegalStateException from firebase-common when no such app exists, which matches how getDefaultApp already behaves for an uninitialised default. initializeApp(Context, FirebaseOptions, String) wraps FirebaseApp.initializeApp with explicit options and a name. That is how a second project gets created at all, since the resource-based path only ever produces the default app. I am reusing the FirebaseOptions type the constructor already reads from, so no new dependency is involved.

I considered overloading getInstance(Context) to take a name. That would still need the options, and those only come from the caller for a secondary app. A separate initialise call mirrors the library's own split between initialising and looking up. Another option was to let callers construct holders themselves. The constructor is private so that holderFor stays the single place that decides identity, and I want to keep it that way.

Once several apps can live side by side, tearing one down matters. A caller that deletes a secondary FirebaseApp directly would leave its holder in the map, still holding a FunctionsClient bound to a dead app, until the same name is initialised again. So I give the holder a delete method. It takes the class lock, reads the name, deletes the FirebaseApp, and then removes the map entry, but only if the entry still points at this holder. That last check stops a stale holder, kept by some caller after its name was re-initialised, from evicting the live one. Because getName checks for deletion, calling delete on an already deleted holder throws, the same way ensureNotDeleted does. I will document that rather than paper over it. Small accessors getName and isDefaultApp, which delegate to the FirebaseApp, let code that holds a holder tell which app it is talking to without reaching into the public firebaseApp field.

Nothing about the default path changes for existing callers. The application class calls getInstance(getApplicationContext()) and then getComponent(FunctionsClient.class). The widget worker calls getDefaultApp().get(...) several times in a row. Under the current lines both resolve to the default FirebaseApp and hit defaultHolder. Under the new lines both resolve to the default app's name and hit the same map entry, so repeated calls still return one holder and one FunctionsClient. The components read off the holder (context, options, stateRef) are unchanged.

Two examples. First, a caller calls getDefaultApp twice. Today the first call creates the holder and the second returns it, because firebaseApp == app. With the map, the first call stores the holder under the default name and the second returns it for the same reason. Second, a caller initialises a secondary app named "reports" and then calls getDefaultApp. Today there is no route to "reports" at all. If one existed, the single slot would swing between the two apps, and each switch would discard the other's FunctionsClient. With the map there are two entries. getComponent(FunctionsClient.class) on each returns a distinct client built with its own holder, and calling delete on the "reports" holder removes only that entry.

Tests should pin down several things. getInstance(Context) and getDefaultApp return the identical holder. A named app yields a different holder whose FunctionsClient differs from the default's. Re-initialising a name after delete produces a fresh holder. Deleting a stale holder does not evict its replacement.

@@ -5,15 +5,19 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's handle on a FirebaseApp (firebase-common does the work). Components that are not
  * served (App Check: FunctionsClient, RemoteConfig) are kept here per app; all others come from
- * the FirebaseApp's own component registry.
+ * the FirebaseApp's own component registry. There is one holder per app name, so the default app
+ * and any named secondary apps keep their components side by side.
  */
 public final class FirebaseAppHolder {
-    private static FirebaseAppHolder defaultHolder;
+    /** Holders keyed by FirebaseApp name; guarded by the class lock. */
+    private static final Map<String, FirebaseAppHolder> holders = new HashMap<>();
 
     public final FirebaseApp firebaseApp;
     public final Context context;
@@ -40,11 +44,24 @@
         return holderFor(FirebaseApp.getInstance());
     }
 
+    /** A named app that has already been initialised; throws IllegalStateException otherwise. */
+    public static synchronized FirebaseAppHolder getInstance(String name) {
+        return holderFor(FirebaseApp.getInstance(name));
+    }
+
+    /** Initialises a secondary app from explicit options under the given name. */
+    public static synchronized FirebaseAppHolder initializeApp(Context context, FirebaseOptions firebaseOptions, String name) {
+        return holderFor(FirebaseApp.initializeApp(context, firebaseOptions, name));
+    }
+
     private static FirebaseAppHolder holderFor(FirebaseApp app) {
-        if (defaultHolder == null || defaultHolder.firebaseApp != app) {
-            defaultHolder = new FirebaseAppHolder(app);
+        String name = app.getName();
+        FirebaseAppHolder holder = holders.get(name);
+        if (holder == null || holder.firebaseApp != app) {
+            holder = new FirebaseAppHolder(app);
+            holders.put(name, holder);
         }
-        return defaultHolder;
+        return holder;
     }
 
     public synchronized Object getComponent(Class<?> type) {
@@ -76,6 +93,28 @@
         ensureNotDeleted();
     }
 
+    /**
+     * Deletes the underlying app and forgets this holder with its FunctionsClient and RemoteConfig.
+     * Throws if the app is already deleted.
+     */
+    public void delete() {
+        synchronized (FirebaseAppHolder.class) {
+            String name = firebaseApp.getName();
+            firebaseApp.delete();
+            if (holders.get(name) == this) {
+                holders.remove(name);
+            }
+        }
+    }
+
+    public String getName() {
+        return firebaseApp.getName();
+    }
+
+    public boolean isDefaultApp() {
+        return firebaseApp.isDefaultApp();
+    }
+
     public String getStorageKey() {
         return firebaseApp.getPersistenceKey();
     }
